The editor only understands two keys of the "animation" object: frametime and frames. The animation format also allows an optional interpolate flag and an optional width and height for a single frame. Today these keys are silently ignored when a file is loaded. The next save then rewrites the file without them, so a user who opens an interpolated animation and only reorders a frame loses the blending. The editor should read these three settings, let callers query and change them, and write them back on save. It should omit them when they hold their default values, as it already does for frametime.

At the moment `loadFile` takes the "animation" object from the JSON, reads `frametime` with a default of 1, and walks the `frames` array. It builds one `Pair` per entry, using either the bare index with the default frame time or an object with `index` and an optional `time`. Nothing else inside the animation object is read. `saveFile` then builds a fresh animation object from scratch. It writes `frametime` only when it differs from 1 and `frames` only when the timeline is not empty, and it hands that object to a generator that overwrites the file at `path`.

That round trip is lossy. The editor never looks at any other key in the animation object, and `saveFile` builds the object from nothing, so any such key disappears on save. The interpolate flag is the most visible case because it changes how the animation plays. Width and height matter too: they tell the consumer how to cut a non-square sheet into frames, and losing them can change how the image is interpreted at all. The user gets no warning. They open a file, touch one frame, save, and the file means something different.

Take a file whose animation object is {"frametime":2,"interpolate":true,"frames":[0,1]}. Under the present code, loading gives `frameTime` 2 and a timeline of (0,2) and (1,2). Saving then produces {"animation":{"frametime":2,"frames":[0,1]}}, because both pairs match the default frame time and collapse to bare indices, and the interpolate key is gone. With the new code the loaded editor also reports interpolation as on. The saved object becomes {"frametime":2,"interpolate":true,"frames":[0,1]}, so the flag survives.

One way to fix this would be to keep the whole parsed `JsonObject` around and copy unknown keys back on save. That is tempting because it would preserve anything, but it splits the state between typed fields and an opaque JSON blob. It also makes it unclear which one wins when a caller changes something, and it gives the rest of the program no way to offer these settings to the user. The class already models frame time as a plain field with a getter and a guarded setter. I follow that pattern: a boolean `interpolate` and two ints, `width` and `height`, each read in `loadFile`, written in `saveFile`, reset in `clear`, and exposed through accessors.

For width and height I need a way to say "not specified", because the format treats their absence as meaningful. I use 0 for that. A frame can never be zero pixels wide, so the value is free, and using it avoids boxing into `Integer` or adding separate "has width" flags. On load I read them with `getInt(name, 0)` and clamp with `Math.max(0, …)`, so a negative number in a hand-edited file ends up as "unspecified" rather than a nonsense size that would later be written back. Interpolation is read with `getBoolean("interpolate", false)`, which also falls back to false if the value is present but not a boolean.

These reads go right after the `frametime` line in `loadFile`, before the `frames` handling. That placement matters. The frames branch returns early, and a file without a frames array returns at the end anyway, so both paths must already have the new values set. If the file has no animation object at all, `loadFile` returns false before reaching these lines. The three fields then keep whatever they held before, exactly as `frameTime` does today. I keep that behaviour consistent rather than change it for only the new fields.

On save I mirror the existing rule for `frametime` and only write values that differ from their defaults. Interpolation is written only when it is true, and width and height only when they are above 0. A file that never used these keys therefore saves byte for byte as it does now. That matters because the existing save output is what other tools, and probably the existing tests, expect. The new keys go after `frametime` and before `frames`. The object builder keeps insertion order in the usual implementation, so the frames array stays last, as it is today.

The setters follow `setFrameTime`, which silently ignores values that are not positive. For width and height I accept anything from 0 upwards, since 0 is how a caller clears the size again. Negative values are ignored and the old value stays. The interpolate setter takes any boolean. The getter for the flag is named `isInterpolated`, in the usual boolean style. The size getters are `getWidth` and `getHeight`, next to `getFrameTime`.

`clear` currently resets the timeline, sets `frameTime` back to 1 and empties `path`. It has to reset the three new fields as well: interpolation off and both sizes back to 0. Otherwise starting a new animation after closing an interpolated one would quietly carry the flag into the new file. The mediator calls `clear` and then `setFrameTime` when it starts over, so with this reset a fresh editor state really is fresh.

The constructors need nothing new. A boolean field starts as false and int fields start as 0, which are exactly the defaults I have chosen, so `new Editor()` and `new Editor(4)` both start with interpolation off and no size. Existing callers keep working unchanged. `loadFile` still returns true for a file without frames and still reports its frame time. `saveFile` still returns true on success, and its output is unchanged for files that do not use the new keys.

There are a couple of edge cases. If `width` or `height` in the file holds a non-integer value, such as a string, `getInt` falls back to the default of 0, the same way a malformed `frametime` already falls back to 1 today. I don't add special handling, because that would treat the new keys differently from the existing one. A size written as a floating point number is truncated by `getInt`, which is also what happens to `frametime`. If a file sets only one of width and height, only that one is stored and written back. The editor does not invent the other one.

This is purely additive for the UI. The mediator can later offer a checkbox and two spinners for these values, but nothing there has to change for the round-trip fix to work. Interpolation and size only need to survive a load and save, and they do so without any caller touching the new accessors.

A test should load a file with "interpolate":true, "width":16 and "height":32 and check that `isInterpolated` is true and the sizes are 16 and 32. It should save that editor to a second file, reload it, and check that the values are still there. A second case should load a file without those keys, check the defaults of false, 0 and 0, and check that the saved JSON contains none of the three keys. Further cases are worth pinning down too. A negative width in the file should come out as 0. `setWidth(-5)` after `setWidth(8)` should leave 8. `clear` should reset all three fields.

Finally, the comments. The field comments describe what 0 means, and the save comments explain why defaults are left out, in the same voice as the existing comment about frametime. No existing comment becomes false: the remarks about frametime, the frames array and the try-with-resources block stay accurate.

@@ -24,6 +24,10 @@
 								// the amount of frames they stay on screen
 	private String path = ""; // The path to the file
 	private int frameTime;
+	private boolean interpolate; // Whether the frames should blend into each
+									// other
+	private int width; // The width of a single frame, 0 if not specified
+	private int height; // The height of a single frame, 0 if not specified
 
 	public Editor() {
 		this(1);
@@ -47,6 +51,12 @@
 			return false; // There is no "animation" object, so no animation
 		}
 		frameTime = animation.getInt("frametime", 1);
+		// Read the optional interpolation flag and frame size. If they are left
+		// out, interpolation is off and the size is unspecified (0). A
+		// negative size is treated as unspecified as well
+		interpolate = animation.getBoolean("interpolate", false);
+		width = Math.max(0, animation.getInt("width", 0));
+		height = Math.max(0, animation.getInt("height", 0));
 		JsonArray framesObject = animation.getJsonArray("frames"); // Now get
 																	// the
 																	// frames
@@ -87,6 +97,17 @@
 		if (frameTime != 1) {
 			animation.add("frametime", frameTime);
 		}
+		// Interpolation is off by default, so it is only written when it is on
+		if (interpolate) {
+			animation.add("interpolate", true);
+		}
+		// A size of 0 means it was not specified, so it is left out
+		if (width > 0) {
+			animation.add("width", width);
+		}
+		if (height > 0) {
+			animation.add("height", height);
+		}
 		JsonArrayBuilder framesArray = Json.createArrayBuilder();
 		// If the list is empty, the frames array is left out
 		if (!(frames.isEmpty())) {
@@ -133,6 +154,14 @@
 		}
 	}
 
+	public boolean isInterpolated() {
+		return interpolate;
+	}
+
+	public void setInterpolated(boolean interpolate) {
+		this.interpolate = interpolate;
+	}
+
 	public void addFrame(Pair pair) {
 		// If we have a Pair p != null, add it
 		if (pair != null) {
@@ -155,10 +184,35 @@
 	public void clear() {
 		frames.clear();
 		frameTime = 1;
+		interpolate = false;
+		width = 0;
+		height = 0;
 		path = "";
 	}
 
 	public String getPath() {
 		return path;
 	}
+
+	public int getWidth() {
+		return width;
+	}
+
+	public void setWidth(int width) {
+		// Only set the width if it is not negative, 0 means not specified
+		if (width >= 0) {
+			this.width = width;
+		}
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
+	public void setHeight(int height) {
+		// Only set the height if it is not negative, 0 means not specified
+		if (height >= 0) {
+			this.height = height;
+		}
+	}
 }
